The summon entry panel in JEI only has room for four input slots, and any ingredients past the fourth are simply dropped. The recipe then looks cheaper than it really is, with no hint that anything is missing. Worse, looking up the uses of one of those extra items never leads to the recipe. A recipe with more than four inputs should still be found from every one of its ingredients. The panel should also show plainly how many inputs did not fit, so players know the recipe needs more than it displays.

Today `setRecipe` works out `ingredientCount` as the smaller of the recipe's ingredient list size and `INPUT_SLOTS.length`. It then adds one visible INPUT slot for each of those. Whatever lies past that index is never handed to the layout builder at all. JEI's recipe lookups are built from the ingredients the builder receives, so a fifth or sixth input is invisible and also unknown to JEI. Asking JEI for the uses of such an item will not list this summon entry. The `draw` method only prints the summon count, so nothing on screen hints that inputs were cut.

There are two gaps here, one of lookup and one of display. For lookup, the builder has `addInvisibleIngredients`. It returns an ingredient acceptor that takes stacks for a role without drawing a slot. Handing the overflow stacks to it as INPUT makes them count for "uses" lookups and leaves the panel as it is. The other route would be a second row of slots. But the panel is a fixed 96 by 105 texture, the wisdom stone sits at y 50 and the output at y 67. There is no drawn slot art for a second row, and squeezing one in would mean reworking the texture. Invisible ingredients fix the lookup with no layout change at all.

For display, a short "+N" marker is enough. I'll right-align it to x 85, which is the right edge of the last input slot: 69 plus 16. It sits at y 25, just below the top row, well above the wisdom icon at y 50. It uses the same font, white colour and shadow as the existing summon count, so it matches the panel's look. I put its position in two constants next to `COUNT_Y`, as the other placements are. The drawing goes into its own static helper next to `drawSummonCount`, which mirrors how the count is handled. `draw` passes it the ingredient list size minus `INPUT_SLOTS.length`.

Take a recipe with six inputs. Now four slots appear, the last two stacks go nowhere, and the panel looks like a four-input recipe. With the change, four slots still appear, and the last two stacks are registered as invisible INPUT ingredients. The helper receives 6 − 4 = 2 and draws "+2". If that text is 12 pixels wide, it starts at x 73. A recipe with three inputs gives 3 − 4 = −1. The helper returns early on anything not above zero, and the invisible acceptor is not created, because the total does not exceed `ingredientCount`. Recipes with four or fewer inputs therefore look and behave exactly as before.

The invisible acceptor is only requested when there really is overflow, so recipes that fit are never given an empty invisible group. The loop over overflow runs from `ingredientCount` to the total size. I keep reading from `recipe.getIngredientStacks()` the same way the visible loop does. That way I assume nothing about the list's element type beyond what `addItemStack` already accepts there.

The comment above the visible loop says extra inputs are "not shown". That is still true, but it now reads as if they are ignored entirely. I'll reword it, and add a comment on the overflow block explaining why those stacks are still registered. The javadoc on `INPUT_SLOTS` says the entry count caps how many stacks are shown. That stays accurate, since shown and registered now differ on purpose.

The new import is `IIngredientAcceptor` from the same JEI builder package the file already pulls `IRecipeLayoutBuilder` from. Nothing public changes. The constructor the plugin calls is untouched, and the recipe type, title, background and icon are as they were. The output slot with its custom 32 pixel entity renderer and the summon count text are not moved either.

A test, or a manual check in game, should pin down three things. First, a five-input recipe shows up when asking for the uses of its fifth item. Second, that recipe shows "+1" under the top row. Third, a recipe with exactly four inputs shows no marker and registers no invisible group.

@@ -11,6 +11,7 @@
 import com.belbevan.mia.recipe.SummonEntryRecipe;
 import com.belbevan.mia.registry.ItemRegistry;
 
+import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
@@ -53,6 +54,12 @@
     private static final int WISDOM_ICON_X = 61;
     private static final int WISDOM_ICON_Y = 50;
     private static final int COUNT_Y = 90;
+    /**
+     * The "+N" marker for inputs that do not fit the top row is right-aligned to this x, the
+     * right edge of the last input slot, just below the row.
+     */
+    private static final int HIDDEN_INPUTS_RIGHT_X = 85;
+    private static final int HIDDEN_INPUTS_Y = 25;
 
     private final IDrawableStatic background;
     private final IDrawable icon;
@@ -90,12 +97,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SummonEntryRecipe recipe, IFocusGroup focuses) {
-        // Inputs beyond the fourth are not shown, and fewer than four leave the trailing slots
-        // empty.
-        int ingredientCount = Math.min(recipe.getIngredientStacks().size(), INPUT_SLOTS.length);
+        // Only the first four inputs get a visible slot, and fewer than four leave the trailing
+        // slots empty.
+        int totalIngredients = recipe.getIngredientStacks().size();
+        int ingredientCount = Math.min(totalIngredients, INPUT_SLOTS.length);
         for (int i = 0; i < ingredientCount; i++) {
             builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
                     .addItemStack(recipe.getIngredientStacks().get(i));
+        }
+
+        // Inputs past the fourth have no room in the panel, but they are still registered
+        // invisibly so that looking up the uses of any of them leads to this recipe.
+        if (totalIngredients > ingredientCount) {
+            IIngredientAcceptor<?> hidden = builder.addInvisibleIngredients(RecipeIngredientRole.INPUT);
+            for (int i = ingredientCount; i < totalIngredients; i++) {
+                hidden.addItemStack(recipe.getIngredientStacks().get(i));
+            }
         }
 
         ItemStack wisdom = wisdomIcon(recipe.getWisdom());
@@ -116,6 +133,7 @@
     @Override
     public void draw(SummonEntryRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         drawSummonCount(graphics, recipe.getSummonCount());
+        drawHiddenInputCount(graphics, recipe.getIngredientStacks().size() - INPUT_SLOTS.length);
     }
 
     private static ItemStack wisdomIcon(int wisdom) {
@@ -137,4 +155,17 @@
         int x = 69 - font.m_92895_(text) / 2;
         graphics.m_280056_(font, text, x, COUNT_Y, 0xFFFFFF, true);
     }
+
+    private static void drawHiddenInputCount(GuiGraphics graphics, int hidden) {
+        // Nothing is drawn when every input fits in the top row.
+        if (hidden <= 0) {
+            return;
+        }
+        String text = "+" + hidden;
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Right-aligned under the last input slot, e.g. "+2" at 12 pixels wide starts at x 73;
+        // drawn white with a shadow like the summon count.
+        int x = HIDDEN_INPUTS_RIGHT_X - font.m_92895_(text);
+        graphics.m_280056_(font, text, x, HIDDEN_INPUTS_Y, 0xFFFFFF, true);
+    }
 }
